When a user skips an interstitial, the skip callback is swallowed, so callers never hear that the ad is gone and can leave their screen waiting. Callers should be able to opt in to treating a skip as a dismissal, reported once, with today's behaviour kept by default.

In `showInterstitial` the adapter wraps the caller's `FullScreenListener` in a `SplashAd.SplashListener`. Most callbacks are forwarded: `onAdShow`, `onAdClicked` and `onError` go straight through, and `onAdLoaded` is passed on as `listener.onDismiss()`. `onSkip()`, however, has an empty body. Any flow that depends on the dismissal to resume, such as navigating on or unpausing a game, gets no signal when the user presses skip. It only moves on if the underlying ad happens to fire `onAdLoaded` afterwards, and nothing in this class guarantees that.

I want this to be opt-in rather than always forwarding a skip as a dismissal. Some integrations probably already rely on the dismissal arriving only through the `onAdLoaded` path, and a new unconditional `onDismiss` would change what they see. So I am adding a boolean on the adapter, off by default, with a public setter. The `FullScreenListener` contract has no dedicated skip callback that I can rely on, so reusing `onDismiss`, which this class already calls, is the safest signal. Adding a new listener method would break every implementer.

The main edge case is a double dismissal. If the option is on and the ad fires `onSkip` and then `onAdLoaded`, the caller would get `onDismiss` twice. The anonymous listener therefore keeps a `skipDismissed` flag. `onSkip` sets it when it reports the dismissal, and `onAdLoaded` then suppresses its own `onDismiss`. A second `onSkip` is also ignored. The flag lives on the per-show listener instance, so each `showInterstitial` call starts fresh. With the option off, the flag is never set, so `onAdLoaded` behaves exactly as before. A test should cover three cases: skip with the option off gives no dismiss; skip then `onAdLoaded` with the option on gives exactly one dismiss; and `onAdLoaded` alone with either setting gives one dismiss.

For example, with the default setting, a skip followed by `onAdLoaded` produces one `onDismiss`, both now and after the change. With `setDismissOnSkip(true)`, a skip that is never followed by `onAdLoaded` produces no `onDismiss` today but exactly one after the change. If `onAdLoaded` does follow, there is still only one.

@@ -10,9 +10,15 @@
 
 public class InterstitialAdAdapter extends FullScreenVideoAdapter implements FullScreenAd {
 
+    private boolean dismissOnSkip;
+
     public InterstitialAdAdapter(AdRequestConfig config, AdInfo source, Activity activity) {
         super(config, source, activity, false);
         fixedWeight();
+    }
+
+    public void setDismissOnSkip(boolean dismissOnSkip) {
+        this.dismissOnSkip = dismissOnSkip;
     }
 
     @Override
@@ -26,9 +32,11 @@
                 fixedToken();
             }
 
+            private boolean skipDismissed;
+
             @Override
             public void onAdLoaded(String adId) {
-                if (listener != null) {
+                if (listener != null && !skipDismissed) {
                     ignoreDismiss(0.2529664847598937, "", 0.9022240209217041, true);
                     listener.onDismiss();
                 }
@@ -51,6 +59,10 @@
 
             @Override
             public void onSkip() {
+                if (dismissOnSkip && listener != null && !skipDismissed) {
+                    skipDismissed = true;
+                    listener.onDismiss();
+                }
             }
 
             public static boolean alwaysFalse(float f, boolean z, boolean z1) {
